The delisted-goods tab can show a cart total that does not match what check-out receives. The total is summed in floating point, so prices such as 0.1 bought three times show as 0.30000000000000004. One unreadable price aborts parsing halfway: the check-out entries are partly filled, the total is never shown and the list is never refreshed. Reloading leaves the previous rows and total on screen until the reply arrives, and a successful reply with no goods shows a blank list instead of the empty-cart placeholder. Totals should be exact, shown with two decimals, and always agree with what check-out sends.

The fragment loads the delisted part of the cart and, while parsing the reply in jsonShopping, keeps three pieces of shared state in step: orderList, which the adapter shares; goodsidsesList, which the check-out button serialises for CartOrderActivity; and totalPrice, a double shown in total_price. loadGood resets all three before each request. The trouble is in how jsonShopping fills them and in what the screen shows between a reset and a reply.

The total is a double built with Double.parseDouble(getSell_price()) times getStore_nums(), and then shown with totalPrice+"". Money in binary floating point does not add up cleanly. Three units at "0.1" give 0.30000000000000004 on screen, and even a clean case like "12.5" times 2 shows as 25.0, not in the usual two-decimal form. Since sell_price already arrives as text, it can be read exactly as a decimal, so floating point is not needed at all.

The second problem is the order of work inside the loop. For each child row the Goodsids entry goes into goodsidsesList first, and only then is the price parsed. orderList has already been filled by addAll before the loop starts. If a price is not numeric, Double.parseDouble throws and the catch swallows it. By then the rows are in the shared list but the adapter was never told, the check-out entry for the bad row is already in goodsidsesList, and the total text and refresh calls are skipped. Take two rows, "19.9" times 1 and "abc" times 2. Today goodsidsesList ends up with both entries, totalPrice holds 19.9 but the label is never updated, and pressing check-out sends both products. So what the user sees and what check-out sends disagree.

I want two rules. The total and the check-out entries must always describe the same set of rows. And a reply must be walked in full before any shared state changes. For the first rule, a row whose price cannot be read still shows in the list, because it is still in the cart. It counts in neither the total nor check-out, since neither can be priced honestly. For the second rule, the loop builds a local list of Goodsids and a local BigDecimal sum from a local copy of the data. orderList, goodsidsesList and totalPrice are assigned only after the loop ends. Any exception the loop can still throw, such as a group whose children are missing, then leaves the state exactly as loadGood reset it instead of half-filled.

I considered rejecting the whole reply when one price is bad, which would also keep things consistent. But the user would then see an empty delisted list because of one bad row, even though the other goods are perfectly readable. I also considered counting an unreadable price as zero. That would keep the row in check-out while the total claims it costs nothing, which is exactly the mismatch I am trying to remove. Leaving the row out of both is the only choice that keeps the display complete and the summary truthful.

For the arithmetic I use java.math.BigDecimal: new BigDecimal(sellPrice.trim()) for the price, multiply by BigDecimal.valueOf(number), and add. That needs an import for BigDecimal, plus RoundingMode for display. A small parsePrice helper returns null for a null or non-numeric price, catching NumberFormatException, so the loop just skips that row with continue. A formatPrice helper shows the total with setScale(2, RoundingMode.HALF_UP).toPlainString(). With that, "0.1" times 3 shows 0.30 and "12.5" times 2 shows 25.00. The label format changing from 25.0 to 25.00 is a visible difference that the task asks for. The text only goes to a TextView and the sum is never sent anywhere, so no stored format or request depends on it. The check-out JSON keeps the same product_id and num fields, built the same way from getId()+"" and number+"".

A side effect of the parser change: Double.parseDouble accepts a few texts BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d". Under the old code "NaN" or "Infinity" would have produced a NaN or infinite total, so treating those as unreadable is an improvement, not a regression. Whitespace around a price is trimmed by both, so padded numbers are still accepted.

The totalPrice field becomes a BigDecimal starting at BigDecimal.ZERO, and loadGood resets it to the same. The field is private, so nothing outside depends on its type. What other code uses is the fragment's no-argument constructor, and that does not change. loadGood and jsonShopping keep their public signatures.

The stale-display problem comes from loadGood clearing orderList, the very list the adapter holds, without telling the adapter, and leaving the old total text up. Until the reply arrives, the ExpandableListView keeps rows whose backing data is gone. I add a showSummary helper that writes formatPrice(totalPrice) into total_price and calls shoppingAdapter.refresh(orderList). loadGood calls it right after the reset, so the list empties and the total reads 0.00 while the request is out. Because loadGood is public and may be called before the views exist, showSummary returns early when total_price or shoppingAdapter is still null. In the normal path, initData runs initEvent before loadGood, so both exist there. On first load this also replaces whatever text the layout had in total_price with 0.00.

The success path calls the same showSummary once the locals are committed. Group expansion then runs over orderList after the refresh, so the adapter already knows the groups it is asked to expand. The group click listener still consumes clicks, so groups stay open as before. When code is "200" but the data holds no groups, the empty-cart placeholder lin_no_order is shown and the list hidden, just as for the "您的购物车为空" message. Today that case leaves a visible but blank list. The message check itself, the non-200 path and getResult's dispatch by tag stay as they are. With loadGood now refreshing, though, a non-200 reply shows an empty list and 0.00 rather than the previous load's data, so the comment that says the adapter is not refreshed has to be reworded.

Several comments describe the old behaviour and would become false. These are the header paragraph about adding up the total, the field comment on totalPrice, the loop comment saying a bad price aborts the rest, and the check-out comment saying check-out needs at least one parsed row. Check-out now needs at least one row with a readable price. The catch block gets a short note that nothing shared has changed when it runs. The check-out condition itself, goodsidsesList.size()!=0, is kept. A reply whose every price is unreadable now leaves that list empty, so the button does nothing, which is consistent with a total of 0.00.

A test should pin down a few cases. Prices "0.1" with store_nums 3 should give the label 0.30. "12.5" with 2 should give 25.00. A reply with "19.9" times 1 and "abc" times 2 should show both rows, a total of 19.90, and exactly one check-out entry, for the first product with num "1". A reply whose data is an empty array with code "200" should show lin_no_order. And a reply where one group's children are null should leave no check-out entries and a total of 0.00 rather than a partial state. It is also worth checking that calling loadGood twice does not leave duplicate entries, which holds because every commit starts from the cleared lists.

@@ -1,8 +1,11 @@
 /*
  * Shows the delisted goods in the shopping cart. It sends a signed GET request with the stored
  * uid, type 1 and linetype 2, and parses the JSON reply into grouped rows for an
- * ExpandableListView whose groups stay expanded. While parsing, it adds up the total price and
- * builds one product-id/quantity entry per row, which the check-out button passes on as JSON.
+ * ExpandableListView whose groups stay expanded. While parsing, it adds up the total price with
+ * exact decimal arithmetic and builds one product-id/quantity entry per row whose price can be
+ * read, which the check-out button passes on as JSON; rows with an unreadable price are still
+ * listed but take part in neither the total nor check-out. The reply is walked completely before
+ * any shared state changes, so a failed parse leaves the reset state from loadGood.
  * initData runs initEvent before loadGood so the uid and the adapter exist before any reply is
  * parsed. getResult sends the reply to jsonShopping by request tag, and the row list, entry list
  * and total are shared state that is rebuilt on each load.
@@ -27,6 +30,8 @@
 import com.zm.wtb.utils.Config;
 import com.zm.wtb.utils.MD5Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,9 +70,10 @@
     private TextView fg_shop_train;
     private TextView go_pay;//结算
     /**
-     * Running sum of sell price times store_nums over all rows; loadGood resets it to 0.
-     */
-    private double totalPrice=0;
+     * Exact sum of sell price times store_nums over every row with a readable price; loadGood
+     * resets it to zero. Shown with two decimals, e.g. 25.00.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     private LinearLayout linOrder;
     /**
      * One entry per child row, serialized as the "goodsids" extra for CartOrderActivity.
@@ -132,7 +138,10 @@
         // request is built from scratch and the adapter's list is emptied before new rows arrive.
         orderList.clear();
         goodsidsesList.clear();
-        totalPrice = 0;
+        totalPrice = BigDecimal.ZERO;
+        // Show the emptied list and zero total right away, so rows and a total from the previous
+        // load do not stay on screen while the new request is out.
+        showSummary();
         map.clear();
         treeMap.clear();
 
@@ -183,34 +192,87 @@
                 linOrder.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 Shopping order = gson.fromJson(jsonText, Shopping.class);
-                // Any other code leaves the rows, entries and total as loadGood reset them, and
-                // the adapter is not refreshed.
+                // Any other code leaves the rows, entries and total as loadGood reset and showed
+                // them: an empty list and a zero total.
                 if (order.getCode().equals("200")) {
-                    orderList.addAll(order.getData());
-                    for (int i = 0; i < orderList.size(); i++) {
-                        // Each group is expanded as it is walked, matching the click listener that
-                        // keeps groups open.
-                        fg_shopping_expand.expandGroup(i);
-                        for (int j = 0; j < orderList.get(i).getChildren().size(); j++) {
+                    // Everything is computed into locals first; the shared list, entries and total
+                    // change only once the whole reply has been walked without an exception.
+                    List<Shopping.DataBean> data = new ArrayList<>(order.getData());
+                    List<Goodsids> lines = new ArrayList<>();
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (int i = 0; i < data.size(); i++) {
+                        for (int j = 0; j < data.get(i).getChildren().size(); j++) {
+                            // For example, sell_price "12.5" with store_nums 2 adds exactly 25.0.
+                            // A price that is missing or not numeric leaves the row out of both
+                            // the total and the check-out entries instead of aborting the parse;
+                            // the row itself is still listed.
+                            BigDecimal price = parsePrice(data.get(i).getChildren().get(j).getSell_price());
+                            if (price == null) {
+                                continue;
+                            }
+                            int number = data.get(i).getChildren().get(j).getStore_nums();
                             Goodsids goodsids = new Goodsids();
-                            int number = orderList.get(i).getChildren().get(j).getStore_nums();
-                            goodsids.setProduct_id(orderList.get(i).getChildren().get(j).getId()+"");
+                            goodsids.setProduct_id(data.get(i).getChildren().get(j).getId()+"");
                             goodsids.setNum(number+"");
-                            goodsidsesList.add(goodsids);
-                            // For example, sell_price "12.5" with store_nums 2 adds 25.0. A price
-                            // that is not numeric throws, and the catch below skips the remaining
-                            // rows, the total text and the refresh.
-                            totalPrice += (Double.parseDouble(orderList.get(i).getChildren().get(j).getSell_price()))*number;
+                            lines.add(goodsids);
+                            sum = sum.add(price.multiply(BigDecimal.valueOf(number)));
                         }
                     }
-                    // Shown as the double's default text, e.g. 25.0.
-                    total_price.setText(totalPrice+"");
-                    shoppingAdapter.refresh(orderList);
+                    orderList.addAll(data);
+                    goodsidsesList.addAll(lines);
+                    totalPrice = sum;
+                    showSummary();
+                    // A successful reply without any group gets the same placeholder as the
+                    // empty-cart message.
+                    if (orderList.isEmpty()) {
+                        linOrder.setVisibility(View.VISIBLE);
+                        fg_shopping_expand.setVisibility(View.GONE);
+                    }
+                    // Groups are expanded once the adapter knows them, matching the click listener
+                    // that keeps groups open.
+                    for (int i = 0; i < orderList.size(); i++) {
+                        fg_shopping_expand.expandGroup(i);
+                    }
                 }
             }
         }catch (Exception e){
+            // Nothing shared has changed yet, so the reset state from loadGood stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the current total and row list to the views. Does nothing before initView and
+     * initEvent have run.
+     */
+    private void showSummary() {
+        if (total_price == null || shoppingAdapter == null) {
+            return;
+        }
+        total_price.setText(formatPrice(totalPrice));
+        shoppingAdapter.refresh(orderList);
+    }
+
+    /**
+     * Reads a sell price exactly, e.g. "12.5" becomes 12.5. Returns null when the text is
+     * missing or not a number.
+     */
+    private BigDecimal parsePrice(String sellPrice) {
+        if (sellPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total with two decimals, rounding half up, e.g. 25 becomes 25.00.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -218,7 +280,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.go_pay_down://结算
-                // Check-out starts only after at least one row has been parsed.
+                // Check-out starts only after at least one row with a readable price has been
+                // parsed; the entries always match the rows counted in the total.
                 if(goodsidsesList.size()!=0){
                     Intent intent1 = new Intent(getActivity(),CartOrderActivity.class);
                     intent1.putExtra("goodsids",new Gson().toJson(goodsidsesList));
